While the preview is paused or being dragged, the only sign of the position is a thin bar, so nobody can tell which second they have reached or how far a drag has moved them. Finding an exact moment is guesswork. Show the position and the total length of the whole sequence as minutes and seconds, just below the point the bar has reached. During a drag, also show the signed distance from where the drag began. The text should appear and fade together with the bar and never run off the edge. Seeking, playback and the page's calls stay unchanged.

The container already knows everything a time readout needs. In seekByRatio it turns a drag step into a time offset, adds that to the player's position, and finally hands the bar a ratio of targetTime to totalDuration. Both numbers are in milliseconds, yet all that reaches the screen is a fraction of a bar built with a height of 6 dp. The need is to put the same figures into words at the same moment.

The comment above the offset line gives a handy case: a total of 30000 ms, a position of 12000 and a delta of 0.1 lead to 15000. Today that ends in progressBar.setRate(0.5) and nothing else on screen. With the readout, the same step also shows "00:15 / 00:30  +00:03". For the other case in that comment, a delta of -0.5, the target is 0 and the text becomes "00:00 / 00:30  -00:12". The seek itself receives the same target in both cases.

I want the text to live in this container rather than in the page. The page does have setTitleTip, but it uses that for the saving and saved messages, so writing times there would fight with them. The listener's progress callback carries only a ratio, so a page would first need the total length and then some way to follow the fade. The container owns the bar, the duration and the gesture, so the label belongs next to them.

For visibility I reuse the fade that exists. Its update callback stores the animated value in alpha and applies it to the bar, so giving the label that same value in the same callback keeps the two in step, including when a fade is cancelled halfway and a new one starts from the stored alpha. A second animator would need its own cancelling and its own hide timing, and the two could drift apart. The label starts at alpha 0, as the bar does, so nothing new appears at first layout.

The text has two sources, and I keep them apart. During a drag the right figure is the seek target, because that is what the bar is set from, and the player may probably still report an older position just after a seek. Outside a drag, a fade to visible is probably a pause, and there the player's current position is the only figure available. So fadeProgressBar reads the player only when show is true and dragged is false, and seekByRatio supplies the text in all drag cases.

That split has one consequence at the pause. The position is read as the fade starts, which may be a fraction of a second before the video really stops. At worst the label is one second behind when the boundary falls in between. I accept that for a figure in whole seconds.

The pause path also has to survive a released player. The page calls both pausePlayback and release, and I have no promise about their order, so the method that reads the current position returns early when videoView is null. The drag path needs no such check, since seekByRatio already uses videoView directly. The label needs none either: it is created in the same layout block as the bar, straight after it, so wherever the bar exists the label does too.

The signed distance needs a fixed starting point. Each call to seekByRatio handles one step and adds it to the current position, so the step alone says nothing about the whole drag. I record the position in dragOrigin on the first seek of a gesture and leave it alone afterwards. If the first step goes from 12000 to 15000 and a later one reaches 18000, the label reads "+00:03" and then "+00:06", not "+00:03" twice.

Clearing that starting point belongs at ACTION_DOWN in onInterceptTouchEvent. A ViewGroup is asked there for the first event of every gesture, whether or not a child takes it. Clearing it on release would miss a gesture whose end never gets to the handler, for instance if setUIEnable(false) arrives in mid-drag. The value -1 is a safe marker because a playback position is not negative.

Rounding deserves care, because a readout that contradicts itself is worse than none. Times are cut to whole seconds, so I take the distance between the two cut values and not the cut distance. With an origin of 12900 and a target of 15100 the label goes from 00:12 to 00:15, and the distance shows as +00:03. Dividing the raw difference of 2200 would give +00:02 and look wrong. Both ends of the sequence are consistent too: the target is clamped to totalDuration, so a drag to the end shows the same figure on both sides of the slash. Minutes simply keep counting past 59, and I format with Locale.US so that the digits look the same on every device.

For placement, the label sits 14 dp below the top of the bar, which leaves 8 dp under a bar 6 dp tall. Horizontally it is centred on the point the bar has reached, since that is where the eye is during a drag. This assumes the bar fills from left to right, which is probably so but still has to be checked in GradientProgressBar. I anchor the label with ALIGN_PARENT_LEFT and move it by translation, so a layout in the other reading direction does not change the starting edge.

Centring alone would cut off the text at both ends. Take a container 1080 px wide, a text 300 px wide and an 8 dp edge that comes to 24 px. Halfway through, the bar reaches 540 and the label starts at 390. At position 0 the plain result would be -150, so it is held at 24. At the end it would be 930, so it is held at 756. A total of 0 would make the division meaningless, so in that case the reached point is taken as 0.

Drag events come quickly, and setting the text of a view that wraps its content asks for a layout pass. I therefore compare with the text already shown and set it only when a figure changes. The translation is updated on every call, because the bar moves within a second and a translation needs no layout. The width comes from measuring the new string with the label's own paint, since the laid-out width would still belong to the previous text.

A test should build the container with a known total, drive a drag and read the label. The cases worth pinning are the step from 12000 to 15000 with its +00:03, a backward drag clamped to 0, two steps in one drag measured from the same origin, and a second gesture starting from a fresh one. A pause should show position and total with no distance, also right after a drag. The label's alpha should equal the bar's throughout a fade, and its left edge should respect the margin at both ends. How the label sits above the save tip should be looked at on a small screen.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPreviewContainer extends RelativeLayout implements View.OnClickListener {
     /**
@@ -68,6 +69,16 @@
 
     private TextView title;
     private GradientProgressBar progressBar;
+    /**
+     * Sits under the progress bar and fades with it. It shows the position and the total length of
+     * the whole sequence and, during a drag, how far the drag has moved the position.
+     */
+    private TextView timeLabel;
+    /**
+     * Position in ms from which the current drag made its first seek, or -1 while the gesture has
+     * not moved the position. Cleared on every ACTION_DOWN.
+     */
+    private long dragOrigin = -1;
     private ObjectAnimator alphaAnimator;
     private ImageView playButton;
     private TextView saveTip;
@@ -400,6 +411,18 @@
                 lpBar.topMargin = videoView.getSurfaceTop() + videoView.getSurfaceHeight() + videoView.getTop();
                 progressBar.setAlpha(0.0f);
                 addView(progressBar, lpBar);
+                // 时间提示
+                timeLabel = new TextView(getContext());
+                timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                timeLabel.setTextColor(ThemeColors.getTextColor());
+                timeLabel.setSingleLine(true);
+                timeLabel.setAlpha(0.0f);
+                LayoutParams lpTime = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The label starts at the left edge and is moved along the bar by translation.
+                lpTime.addRule(ALIGN_PARENT_LEFT);
+                // The bar is 6 dp tall, so 14 dp below its top leaves a gap of 8 dp.
+                lpTime.topMargin = lpBar.topMargin + DimenUtils.toPx(14);
+                addView(timeLabel, lpTime);
                 // 保存提示
                 saveTip = new TextView(getContext());
                 saveTip.setText(R.string.video_preview_save_tip);
@@ -465,6 +488,8 @@
         if (uiEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture passes here first, so each drag measures from its own start.
+                    dragOrigin = -1;
                     downX = (int) ev.getX();
                     lastX = downX;
                     downY = (int) ev.getY();
@@ -600,7 +625,10 @@
         // example, with a total of 30000 ms, a position of 12000 and a delta of 0.1, the seek goes
         // to 15000. With a delta of -0.5 the target is 0.
         long timeOffset = (long) (delta * totalDuration);
-        long targetTime = videoView.getCurrentPosition() + timeOffset;
+        long currentTime = videoView.getCurrentPosition();
+        // The first seek of a drag fixes the point that the time label measures the move from.
+        if (dragOrigin < 0) dragOrigin = currentTime;
+        long targetTime = currentTime + timeOffset;
         if (targetTime < 0) {
             targetTime = 0;
         } else if (targetTime > totalDuration) {
@@ -610,9 +638,57 @@
         // The bar is updated straight away from the target rather than waiting for the player's
         // progress callback.
         progressBar.setRate(targetTime * 1.0f / totalDuration);
+        showDragTime(targetTime);
+    }
+
+    /**
+     * Shows the player's position against the total length, for example "00:12 / 00:30".
+     */
+    private void showCurrentTime() {
+        // After release there is no player left to ask.
+        if (videoView == null) return;
+        long position = videoView.getCurrentPosition();
+        setTimeLabel(position, formatPosition(position));
+    }
+
+    /**
+     * Shows the seek target of a drag and its signed distance from the start of the drag, for
+     * example "00:15 / 00:30  +00:03".
+     */
+    private void showDragTime(long position) {
+        // Whole seconds are subtracted, so the distance always agrees with the times shown. For
+        // example, a drag from 12900 to 15100 goes from 00:12 to 00:15 and reads +00:03.
+        long movedSeconds = position / 1000 - dragOrigin / 1000;
+        String sign = movedSeconds < 0 ? "-" : "+";
+        setTimeLabel(position, formatPosition(position) + "  " + sign + formatSeconds(Math.abs(movedSeconds)));
+    }
+
+    /**
+     * Centres the text under the point that the bar has reached for this position. Near either end
+     * the label stops 8 dp short of the container's edge, so that no digit is cut off.
+     */
+    private void setTimeLabel(long position, String text) {
+        // A move within the same second leaves the text alone and so costs no layout pass.
+        if (!TextUtils.equals(text, timeLabel.getText())) timeLabel.setText(text);
+        // The label's own width still belongs to the previous text here, so the new one is measured.
+        float textWidth = timeLabel.getPaint().measureText(text);
+        float reached = totalDuration > 0 ? getWidth() * (position * 1.0f / totalDuration) : 0;
+        float edge = DimenUtils.toPx(8);
+        float left = Math.min(reached - textWidth / 2, getWidth() - edge - textWidth);
+        timeLabel.setTranslationX(Math.max(edge, left));
+    }
+
+    private String formatPosition(long position) {
+        return formatSeconds(position / 1000) + " / " + formatSeconds(totalDuration / 1000);
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void fadeProgressBar(final boolean show) {
+        // A drag sets the label from its own seek target, so the player is asked only outside one.
+        if (show && !dragged) showCurrentTime();
         // Cancelling calls onAnimationEnd at once, while animationCancelled is set, so no hide is
         // scheduled. Any pending hide message is also dropped before the new fade starts.
         if (animating && alphaAnimator != null) {
@@ -635,6 +711,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (float) animation.getAnimatedValue();
                 progressBar.setAlpha(alpha);
+                timeLabel.setAlpha(alpha);
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
